The code that fills the destination card's list is hard to change safely. The choice of divider is spelled out separately for the place rows, the destination rows and the divider joining the two groups, so restyling one can easily miss another. The joining divider's construction and its null check sit in the middle of the code that sets row order, and the layout refers to the list by a bare number. Please restructure this so that each decision is stated once and the row order reads at a glance. The card's rows, their order and the existing failure must stay the same.

The adapter method does three jobs at once. It fixes the order of the groups, it decides whether a joining divider is needed, and it builds that divider by hand, including a check on the shared default model. The first two are what a reader comes for, and together they need only a few statements. The third takes up most of the body of the condition, so the simple sequence of places, divider, destinations is hard to see.

The greater hazard is the divider type. DestinationSubtitleBinder is constructed in three spots: as the last argument for the place rows, as the last argument for the destination rows, and as a local for the joining divider. All three mean the same thing, a divider in this card, but nothing ties them together. Someone who wants another look has to find all three, and missing one still compiles and leaves a card with mixed dividers. I want a single small factory method for that choice, used by all three, and the header comment should say so, because that is where the extra divider is first described.

I keep the factory returning a fresh binder on every call instead of holding one in a field. The present code makes a separate instance for each use, and whether a binder can safely serve several bindings depends on the library, which I would have to check. The return type stays DestinationSubtitleBinder and not something wider, so the calls to addAllWithDividers and viewBinding receive the same static type as today and resolve the same way.

Building the joining divider moves to its own helper, which takes only the binding context. The condition stays in the adapter method, because whether the groups need separating is part of the row order and belongs beside it. I consider pushing the two addAllWithDividers calls into helpers as well, but each is already one statement that names its list and its row binder, so wrapping them would hide the order without removing any repetition. A loop over a list of groups is also tempting, yet the groups use different row binders and probably different element types, so it would need generic plumbing for just two entries.

The bare 0 passed to LayoutBinding is the remaining unexplained decision. It identifies the list whose rows the adapter method supplies, and a named constant says that where the layout uses it. The value stays 0, so the binding is built with the same arguments. I leave the viewType parameter alone: the method does not consult it today, and starting to reject other values would be a new behaviour that nobody needs from this work.

Two inputs show that the result holds. With two places and one destination, the condition is true today, so one extra DestinationSubtitleBinder binding goes in after the place entries and before the destination entries; under the new structure the helper appends the same binding at the same point. With no places and three destinations, the condition is false in both versions and no joining divider appears. If the default model is null, the first input still throws NullPointerException with "Null viewModel provided", after the place rows have been handled, while the second never reaches that check. The failure therefore stays confined to cards that have both groups.

Nothing outside the class has to follow. The class name, its model type parameter and the signature of the adapter method all stay, and the type resolver that maps DestinationCardBinder to DestinationCardModel depends only on the first two. Both helpers are private and static, since neither reads instance state. A test should cover the four combinations of empty and non-empty lists and assert that the joining divider exists only when both have entries, and that it sits between them. A further case with a null default model would pin the exception, if that shared value can be set from a test.

@@ -2,7 +2,8 @@
  * Lays out a card that lists personal places first and destinations second, with one extra divider
  * between the two groups. getLayout builds a full-width vertical list whose adapter, a
  * LayoutBinding with index 0, is filled by createLayoutListAdapter. The same layout also carries a
- * loading card that is driven by the model's isExpanded flag.
+ * loading card that is driven by the model's isExpanded flag. Every divider in the list, whether
+ * inside a group or between the two, gets its binder from newDividerBinder.
  */
 package com.google.android.apps.gmm.home.cards.traffic.destination;
 
@@ -21,6 +22,9 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 
 public class DestinationCardBinder extends ViewModelBinder<DestinationCardModel> {
+  /** Index of the card's one list, which holds the rows of both groups. */
+  private static final int ROW_LIST_INDEX = 0;
+
   @Override
   protected final PropertyNode getLayout() {
     // The -1 and -2 arguments are Android's match-parent and wrap-content sizes, so the card spans
@@ -34,7 +38,7 @@
             LayoutFactory.layoutWidth(-1), 
             LayoutFactory.layoutHeight(-2), 
             LayoutFactory.orientation(1),
-            LayoutFactory.listAdapter(new LayoutBinding(this,0))), 
+            LayoutFactory.listAdapter(new LayoutBinding(this, ROW_LIST_INDEX))), 
         CardLayouts.buildLoadingCard(getViewModel().isExpanded()));
   }
 
@@ -45,21 +49,31 @@
 
     // Places are added before destinations, and that order is the order the rows appear in the
     // list.
-    DividerUtils.addAllWithDividers(bindingContext, model.getPlaces(), new TrafficDestinationCardBuilder(), new DestinationSubtitleBinder());
+    DividerUtils.addAllWithDividers(bindingContext, model.getPlaces(), new TrafficDestinationCardBuilder(), newDividerBinder());
     // The joining divider is added only when both lists are non-empty, so it always sits between
     // the place entries and the destination entries.
     if (!model.getPlaces().isEmpty() && !model.getDestinations().isEmpty()) {
-      DestinationSubtitleBinder divider = new DestinationSubtitleBinder();
-      ViewModel defaultViewModel = BindingContext2.DEFAULT_VIEW_MODEL;
-      // Fails fast with NullPointerException if the shared default model is unset, rather than
-      // binding the divider to null.
-      if (defaultViewModel == null) {
-        throw new NullPointerException("Null viewModel provided");
-      }
-      bindingContext.bindings.add(LayoutFactory.viewBinding(divider, defaultViewModel));
+      addGroupDivider(bindingContext);
     }
-    DividerUtils.addAllWithDividers(bindingContext, model.getDestinations(), new DestinationCardLayout(), new DestinationSubtitleBinder());
+    DividerUtils.addAllWithDividers(bindingContext, model.getDestinations(), new DestinationCardLayout(), newDividerBinder());
 
     return bindingContext;
   }
+
+  /** Appends the joining divider. The caller decides whether the two groups need one. */
+  private static void addGroupDivider(BindingContext2 bindingContext) {
+    DestinationSubtitleBinder divider = newDividerBinder();
+    ViewModel defaultViewModel = BindingContext2.DEFAULT_VIEW_MODEL;
+    // Fails fast with NullPointerException if the shared default model is unset, rather than
+    // binding the divider to null.
+    if (defaultViewModel == null) {
+      throw new NullPointerException("Null viewModel provided");
+    }
+    bindingContext.bindings.add(LayoutFactory.viewBinding(divider, defaultViewModel));
+  }
+
+  /** Creates a fresh binder for a divider row, the single choice of divider for this card. */
+  private static DestinationSubtitleBinder newDividerBinder() {
+    return new DestinationSubtitleBinder();
+  }
 }
